The color state lists from SettingUtil ignore whether a view is enabled. A disabled button tinted with the theme color looks exactly like one that can be pressed, and a disabled checkable item keeps its full checked or grey color. Callers should be able to ask, on all four state-list functions, for disabled views to show the same color at a reduced opacity that they choose. The existing translucent color function should likewise accept an opacity other than half, with fractions held between 0 and 1. Callers who ask for nothing must get the colors they get today.

The four state-list functions return lists that say nothing about the enabled state. getOneColorStateList builds a single entry whose state set is empty, and an empty set matches any view, so the theme color applies whether or not the view is enabled. getColorStateList makes one distinction only, between checked views and everything else. A screen that disables a tinted control therefore gives the user no visual sign of it from the tint.

This matters because the lists are used as real tints. Extension code assigns the result of getOneColorStateList to the backgroundTintList of a floating action button, and also hands it to a load-more footer. If such a button were disabled, its background tint would stay at the full theme color. Today a caller who wants a dimmed look has to build a separate ColorStateList by hand and repeat the color choice that these functions already make.

A concrete case shows the gap. getOneColorStateList(0xFF2196F3.toInt()) returns a list with one color, so asking it for the color of an enabled view gives 0xFF2196F3, and asking for a disabled view gives 0xFF2196F3 as well. With a disabled opacity of 0.5 the new list still gives 0xFF2196F3 for the enabled view, but it gives 0x802196F3 for the disabled one. The red, green and blue parts are the same in both.

The file already has the right arithmetic in translucentColor, which scales the alpha and keeps the other channels. Its weakness is that the factor is a local constant, .5f, so no other opacity is possible. Half suits some designs, but a common choice for disabled controls is about 0.38. I turn that local value into a parameter named percent with the same default, so translucentColor(color) still halves the alpha and the state lists can pass whatever the caller wants.

For 0xFF2196F3 the default still computes 255 times 0.5, which is 127.5 and rounds to 128, so the result remains 0x802196F3. With 0.38 the product is about 96.9, which rounds to 97, or 0x61, and the result is 0x612196F3. Under the present code there is no way to obtain that second value from this function, because the caller can pass only the color.

Once the fraction comes from outside, its range matters. A factor of 2 on an opaque color would produce an alpha of 510, which does not fit in the eight bits that Color.argb shifts into place, so the packed color would be wrong. I therefore hold percent within 0 and 1 before multiplying. That leaves the default untouched, gives a fully transparent color for negative fractions, and returns the color unchanged for fractions above 1.

On the state lists I add an optional disabledAlpha parameter with a default of 1f. I considered a Boolean that always dims to half, but it would fix the design decision inside this utility and would need replacing as soon as a second opacity is wanted. A fraction expresses both cases: 1 means that disabled views look like enabled ones, which is the present behavior, and anything lower sets how faint they become.

I also considered dimming disabled views unconditionally. That would be less to pass around, but it would change the appearance of every existing disabled control without its screen having asked for it. Keeping the feature optional means that current calls with only a Context or only a color go on returning the same entries. The price is that each screen has to opt in, and I think that is the right way round for a shared helper.

The four functions need the same expansion, so I put it in one private function, buildColorStateList, instead of writing extra entries in each of them. It receives the states and colors that the functions already prepare. If disabledAlpha is 1 or more, it constructs the ColorStateList from those arrays directly, exactly as the return statements do now. Otherwise it doubles the arrays, and every original entry gains a counterpart for disabled views.

Order is the part that is easy to get wrong. ColorStateList picks the first state set that matches, and a disabled checked view also matches an entry that asks only for the checked state. If the disabled entries came after the original ones, they would never be reached. So all the disabled entries go in front, in the same relative order as the originals, and the originals follow. The empty set then still comes last, which also keeps the default color of the list at its full-strength value.

Each disabled entry is the original state set with the negated state_enabled attribute appended, because a negative attribute in a state set requires that state to be absent. In the one-color list this gives a set that matches only disabled views, followed by the empty set. In the two-color list it gives a disabled checked entry and a general disabled entry ahead of the two existing ones. A disabled checked item therefore shows a faded theme color, and a disabled unchecked item shows a faded color_333333, so the checked distinction survives.

Compatibility with callers needs some care. In Kotlin a default argument is enough for existing calls to compile. Java code, however, would see only the longer signature, so I mark the five public functions with JvmOverloads to keep the shorter forms available. The Context and Int variants still differ in their first parameter, so the additional parameter does not make any call ambiguous. The private function needs no such annotation, since only this object calls it.

A fraction of 0 makes disabled views fully transparent, which is a legitimate if unusual request, and a theme color of 0 stays 0 because its alpha is already 0. A NaN fraction is not something I handle: it would fail in roundToInt, and I see no sensible color for it. The comments that describe the results of the functions also have to change, since "every state" and "halves" hold only for the default arguments.

A test should query the lists through getColorForState with a real Android ColorStateList, because the order of the entries is what decides the result. For getOneColorStateList(0xFF2196F3.toInt(), 0.5f) it should expect 0xFF2196F3 when state_enabled is present and 0x802196F3 when it is absent. For getColorStateList it should cover all four combinations of enabled and checked, since the disabled checked case is the one that a wrong order breaks. Two more checks should pin the default calls to full color for disabled views, and translucentColor to 0x802196F3 by default and to the unchanged color for a fraction of 2.

@@ -92,9 +92,11 @@
 
     /**
      * Checked views get the saved theme color from getColor, and views in every other state get
-     * color_333333.
-     */
-    fun getColorStateList(context: Context): ColorStateList {
+     * color_333333. With a disabledAlpha below 1, a disabled view gets the same choice of color
+     * with its alpha scaled by that fraction.
+     */
+    @JvmOverloads
+    fun getColorStateList(context: Context, disabledAlpha: Float = 1f): ColorStateList {
 
         val colorPrimaryActivated = getColor(context)
         val textColorPrimary = ContextCompat.getColor(context, R.color.color_333333)
@@ -113,15 +115,16 @@
         )
         states[1] = intArrayOf()
 
-        return ColorStateList(states, colors)
-
-    }
-
-    /**
-     * Works like the Context overload, but takes the checked color from the caller and resolves
-     * the grey through Utils.getApp().
-     */
-    fun getColorStateList(color: Int): ColorStateList {
+        return buildColorStateList(states, colors, disabledAlpha)
+
+    }
+
+    /**
+     * Works like the Context overload, including disabledAlpha, but takes the checked color from
+     * the caller and resolves the grey through Utils.getApp().
+     */
+    @JvmOverloads
+    fun getColorStateList(color: Int, disabledAlpha: Float = 1f): ColorStateList {
 
         val colorPrimaryActivated = color
         val textColorPrimary = ContextCompat.getColor(Utils.getApp(), R.color.color_333333)
@@ -138,14 +141,16 @@
         )
         states[1] = intArrayOf()
 
-        return ColorStateList(states, colors)
-
-    }
-
-    /**
-     * A single empty state set maps every state to the saved theme color.
-     */
-    fun getOneColorStateList(context: Context): ColorStateList {
+        return buildColorStateList(states, colors, disabledAlpha)
+
+    }
+
+    /**
+     * A single empty state set maps every state to the saved theme color. With a disabledAlpha
+     * below 1, disabled views get that color with its alpha scaled by the fraction instead.
+     */
+    @JvmOverloads
+    fun getOneColorStateList(context: Context, disabledAlpha: Float = 1f): ColorStateList {
 
         val colorPrimaryActivated = getColor(context)
 
@@ -156,11 +161,16 @@
         val states = arrayOfNulls<IntArray>(1)
         states[0] = intArrayOf()
 
-        return ColorStateList(states, colors)
-
-    }
-
-    fun getOneColorStateList(color: Int): ColorStateList {
+        return buildColorStateList(states, colors, disabledAlpha)
+
+    }
+
+    /**
+     * Works like the Context overload, including disabledAlpha, but takes the color from the
+     * caller.
+     */
+    @JvmOverloads
+    fun getOneColorStateList(color: Int, disabledAlpha: Float = 1f): ColorStateList {
 
         val colorPrimaryActivated = color
 
@@ -171,7 +181,44 @@
         val states = arrayOfNulls<IntArray>(1)
         states[0] = intArrayOf()
 
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledAlpha)
+
+    }
+
+    /**
+     * Builds the list from the given entries. When disabledAlpha is below 1, every entry also
+     * gets a counterpart that matches only disabled views and whose color has its alpha scaled by
+     * disabledAlpha; e.g. 0xFF2196F3 with 0.5 gives disabled views 0x802196F3. A value of 1 or
+     * more adds no entries, so disabled views are colored like enabled ones.
+     */
+    private fun buildColorStateList(
+        states: Array<IntArray?>,
+        colors: IntArray,
+        disabledAlpha: Float
+    ): ColorStateList {
+
+        if (disabledAlpha >= 1f) {
+            return ColorStateList(states, colors)
+        }
+
+        val count = colors.size
+        val allStates = arrayOfNulls<IntArray>(count * 2)
+        val allColors = IntArray(count * 2)
+
+        // The first matching state set wins, and the given sets match disabled views too, so all
+        // the disabled entries have to come before them.
+        for (i in 0 until count) {
+            val stateSet = states[i] ?: intArrayOf()
+
+            // A negated attribute matches only when the view does not have that state.
+            allStates[i] = stateSet + (-android.R.attr.state_enabled)
+            allColors[i] = translucentColor(colors[i], disabledAlpha)
+
+            allStates[count + i] = stateSet
+            allColors[count + i] = colors[i]
+        }
+
+        return ColorStateList(allStates, allColors)
 
     }
 
@@ -260,12 +307,14 @@
 
 
     /**
-     * Halves only the alpha and keeps RGB; e.g. 0xFF2196F3 gives 255 × 0.5 = 127.5, which rounds
+     * Scales only the alpha and keeps RGB. percent is a fraction that is held within 0 and 1, and
+     * it halves the alpha by default; e.g. 0xFF2196F3 then gives 255 × 0.5 = 127.5, which rounds
      * to 128, so the result is 0x802196F3.
      */
-    fun translucentColor(color: Int): Int {
-        val percent = .5f
-        val alpha = (android.graphics.Color.alpha(color) * percent).roundToInt()
+    @JvmOverloads
+    fun translucentColor(color: Int, percent: Float = .5f): Int {
+        val fraction = percent.coerceIn(0f, 1f)
+        val alpha = (android.graphics.Color.alpha(color) * fraction).roundToInt()
         val red = android.graphics.Color.red(color)
         val green = android.graphics.Color.green(color)
         val blue = android.graphics.Color.blue(color)
